Updater failures are handled badly in two cases. If saving the downloaded APK fails partway, the incomplete file can stay in storage and later be offered for installation. If the installer cannot be started, the JavaScript caller never gets an answer. A failed save should leave no incomplete file where it can be deleted, and both failures should reject the promise with the underlying cause.

When `writeFile` throws, `download` prints the stack trace and rejects with "Write to disk error". It does nothing about what `writeFile` may already have put on disk. If the disk fills up halfway, a truncated APK probably remains under `fileName`. `install` most likely derives the same name from the version and only tests that the file exists, so it would accept that remnant. The rejection also drops `e`, so JavaScript cannot tell a full disk from a permission problem.

`install` has a different gap. `installAPK` is called with nothing around it, so an exception leaves the method before either the log line or `promise.resolve` is reached. The promise is then never settled by this code, and the exception goes to the bridge, which probably treats it as a fatal error. An `ActivityNotFoundException`, for example, is a plausible failure on a device that has nothing to handle the install request.

For the write failure, I delete the file in the existing `catch`, before rejecting. Cleaning up first matters because a caller may retry as soon as it sees the rejection, and the deletion must not race with a new write. Writing to a temporary name and renaming would also work, but it needs a rename step that the helpers used here do not offer. Checking the APK inside `install` would detect the damage late and leave the useless file on disk. `isExistsFile` and `removeFile` already do what is needed. For the installer, I put the `try` around `installAPK` alone, so the log line and the resolve after it are still reached only when the call returns normally.

The cleanup can fail too, quite possibly for the same reason as the write. It therefore gets its own `try`, which logs the second exception, so that the original one still reaches `promise.reject`. If `removeFile` fails without throwing, its result is only logged and the remnant stays, so the deletion is best effort. The code "ERROR_CODE" and the text "Write to disk error" stay as they are, since JavaScript may compare them; the cause travels as the third argument of `reject`. The installer failure uses the same code with its own message, "APK install task failed to start".

Take version "1.2" and a `writeFile` that throws an `IOException` after part of the bytes. At present the promise rejects without a cause and the partial file remains. With the change, the file is deleted if possible and the rejection carries the `IOException`. If `installAPK` throws for the same version, the promise currently stays pending, whereas afterwards it rejects with that exception. Tests should pin down both cases, as well as a `removeFile` that throws during cleanup, where the rejection must still carry the write error. They should also check that a successful write still resolves with "SUCCES_CODE" and keeps the file.

@@ -61,15 +61,25 @@
             }
 
             Log.d(AU_LOG_TAG, "APK download finished: ${bytes.size}")
-            // Any exception from writing becomes a rejection. Success resolves with the code
-            // string, not the file path.
+            // Any exception from writing becomes a rejection. The file is deleted first, because
+            // install only checks that it exists and would accept a half-written APK. Success
+            // resolves with the code string, not the file path.
             try {
                 writeFile(reactApplicationContext, bytes, fileName)
                 Log.d(AU_LOG_TAG, "APK saved to filesystem")
                 promise.resolve("SUCCES_CODE")
             } catch (e: Exception) {
                 e.printStackTrace()
-                promise.reject("ERROR_CODE", "Write to disk error")
+                try {
+                    if (isExistsFile(reactApplicationContext, fileName)) {
+                        val removed = removeFile(reactApplicationContext, fileName)
+                        Log.d(AU_LOG_TAG, "Incomplete file $fileName removed $removed")
+                    }
+                } catch (cleanupError: Exception) {
+                    // A failed cleanup must not keep the promise from being settled.
+                    Log.e(AU_LOG_TAG, "Incomplete file $fileName not removed", cleanupError)
+                }
+                promise.reject("ERROR_CODE", "Write to disk error", e)
             }
         }.start()
     }
@@ -87,8 +97,15 @@
         }
 
         // The promise resolves as soon as this call returns without throwing, as the log after it
-        // says, once the install task has started.
-        installAPK(reactApplicationContext, file)
+        // says, once the install task has started. An exception from it becomes a rejection, so
+        // the caller always gets an answer.
+        try {
+            installAPK(reactApplicationContext, file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            promise.reject("ERROR_CODE", "APK install task failed to start", e)
+            return
+        }
 
         Log.d(AU_LOG_TAG, "APK install task started")
 
